The visualizer widget's bars are meant to show that music is playing, but the animation is unreliable. While the equalizer is on and playing, each bar picks any of the four images at random, including the idle one. So a playing widget can show flat bars and look exactly like a paused one. Consecutive refreshes can also repeat the same frame, so the bars appear frozen. While playing, the bars should never show the idle image, and each refresh should visibly move every bar. Paused and off should keep showing idle bars as they do now.

Today updateViews draws the bars with three near-identical lines. When the service is enabled and playing, each of widget_vp_1, widget_vp_2 and widget_vp_3 gets levelIcons[rand.nextInt(4)]. When it is paused, and again when it is disabled, all three get levelIcons[0]. The comment on levelIcons says that index 0 is the idle image. The playing branch still draws it, because nextInt(4) ranges over 0 to 3.

That causes two visible problems. First, a playing frame can look idle. If nextInt(4) returns 0 for all three bars, which happens one time in 64, the playing widget is pixel for pixel the paused widget. Even one flat bar out of three weakens the "it's playing" signal the widget exists to give. Second, nothing ties a frame to the one before it. A bar drawn at level 2 has a one in four chance of being drawn at level 2 again, so on some refreshes the whole widget barely changes. EQService calls updateIfInstalled repeatedly to drive this animation, and a repeated frame is wasted work that reads as a stall.

The fix needs memory of the previous frame, so the provider has to keep per-bar state. EQService holds the provider through getInstance() and calls updateViews and updateIfInstalled on that same object, so an instance field survives between frames. The framework creates its own short-lived instances for onUpdate, but those only call refreshWidget, which never touches the bars, and send a broadcast. I'll keep a lastLevels array, one slot per bar. I'll also put the three bar ids in a barIds array so the playing, paused and off paths can loop instead of repeating three setImageViewResource calls each. The two arrays are matched by index, and lastLevels is sized from barIds.length so they start out the same length.

The level choice is a small rule. The playing levels are 1 to levelIcons.length - 1, which is 1 to 3 with the current four images. If the previous level was idle (0), or somehow out of range, any playing level may come up, so the result is 1 + nextInt(top). Otherwise the bar must move. Instead of looping until the draw differs, I draw from the other top - 1 levels with 1 + nextInt(top - 1) and step over the previous level by adding one when the draw is at or above it. That takes exactly one random call per bar, is uniform over the allowed levels, and always terminates. With last = 2 and top = 3, the draw is 1 or 2; 2 steps up to 3, so the bar goes to 1 or 3 with equal odds. With last = 3, the draw 1 or 2 is below 3 and stays, so the bar goes to 1 or 2. From idle the bar goes to 1, 2 or 3.

I considered simply changing nextInt(4) to 1 + nextInt(3). That removes the idle-looking frame but not the repeats, and it hardcodes the image count again. The levelIcons comment already has to explain why the number is 4. Deriving the range from levelIcons.length keeps the code right if the image set changes. levelIcons is public and mutable, so I guard the degenerate case: if there are one or no playing levels, nextInt(0) would throw, so the rule returns top instead of drawing.

The paused and off paths go through one helper that sets every bar to levelIcons[0] and resets its lastLevels slot to 0. The reset matters. After a pause, the first playing frame should be free to pick any level instead of being shaped by a frame from before the pause. The toggle image logic stays as it is: widget_toggle_on when enabled, widget_toggle_off otherwise. bindClickIntents and pushUpdate are untouched, so handlers and targeting behave as before.

Callers see no signature change. updateIfInstalled(service, null) and updateViews(service, ids) compile and behave the same except for which bar images are drawn while playing. barIds is a new public field, like levelIcons, and lastLevels stays private. The comment on levelIcons becomes false, since nothing uses nextInt(4) any more, so I rewrite it. I also rewrite the comment inside updateViews to describe the new rule with a concrete example.

On thread safety, updateViews is probably only called from the service's own flow, so the plain array is enough, as the rest of this class already assumes.

A test should pin three things. Across many playing updates, no bar ever shows widget_vis_level_0. Two consecutive playing updates never give the same image on the same bar. After a paused or disabled update, all three bars show widget_vis_level_0 and the next playing frame can again be any of levels 1 to 3. The existing widget tests that build the visualizer layout and read widget_icon should keep passing unchanged.

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * Four bar images, one fewer than the equalizer widget, so updateViews uses nextInt(4); index
-	 * 0 is the idle image.
+	 * Four bar images, one fewer than the equalizer widget; index 0 is the idle image and the
+	 * rest are the playing levels that updateViews picks from.
 	 */
 	public int[] levelIcons = new int[] {
 		R.drawable.widget_vis_level_0,
@@ -47,6 +47,20 @@
 		R.drawable.widget_vis_level_2,
 		R.drawable.widget_vis_level_3,
 	};
+
+	/**
+	 * Bar views from left to right, matched with lastLevels by index.
+	 */
+	public int[] barIds = new int[] {
+		R.id.widget_vp_1,
+		R.id.widget_vp_2,
+		R.id.widget_vp_3,
+	};
+
+	/**
+	 * Level index each bar showed in the last frame, 0 while the bars are idle.
+	 */
+	private final int[] lastLevels = new int[barIds.length];
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -127,31 +141,60 @@
 		);
 		final Random rand = new Random();
 		if(service.isEnabled()) {
-			// Random images appear only while the equalizer is on and playing; for example,
-			// nextInt(4) returning 2 shows widget_vis_level_2. Paused or off sets all three bars
-			// to level 0.
+			// Random images appear only while the equalizer is on and playing. A playing bar
+			// never shows the idle image and always moves from its last level; for example, a
+			// bar at level 2 goes to level 1 or 3. Paused or off sets all three bars to level 0.
 			if(service.isPlaying()) {
-				views.setImageViewResource(R.id.widget_vp_1, levelIcons[rand.nextInt(4)]);
-				views.setImageViewResource(R.id.widget_vp_2, levelIcons[rand.nextInt(4)]);
-				views.setImageViewResource(R.id.widget_vp_3, levelIcons[rand.nextInt(4)]);
+				setPlayingBars(views, rand);
 			}
 			else {
-				views.setImageViewResource(R.id.widget_vp_1, levelIcons[0]);
-				views.setImageViewResource(R.id.widget_vp_2, levelIcons[0]);
-				views.setImageViewResource(R.id.widget_vp_3, levelIcons[0]);
+				setIdleBars(views);
 			}
 			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_toggle_on);
 		}
 		else {
-			views.setImageViewResource(R.id.widget_vp_1, levelIcons[0]);
-			views.setImageViewResource(R.id.widget_vp_2, levelIcons[0]);
-			views.setImageViewResource(R.id.widget_vp_3, levelIcons[0]);
+			setIdleBars(views);
 			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_toggle_off);
 		}
 		// A full updateAppWidget replaces the previous views, so the handlers must be bound on
 		// each new RemoteViews.
 		bindClickIntents(service, views, false);
 		pushUpdate(service, appWidgetIds, views);
+	}
+
+	private void setPlayingBars(RemoteViews views, Random rand) {
+		for(int i = 0; i < barIds.length; i++) {
+			int level = nextPlayingLevel(lastLevels[i], rand);
+			lastLevels[i] = level;
+			views.setImageViewResource(barIds[i], levelIcons[level]);
+		}
+	}
+
+	private void setIdleBars(RemoteViews views) {
+		for(int i = 0; i < barIds.length; i++) {
+			lastLevels[i] = 0;
+			views.setImageViewResource(barIds[i], levelIcons[0]);
+		}
+	}
+
+	/**
+	 * Picks a playing level from 1 to levelIcons.length - 1 other than last. From idle (0) any
+	 * playing level may come up.
+	 */
+	private int nextPlayingLevel(int last, Random rand) {
+		int top = levelIcons.length - 1;
+		if(top <= 1) {
+			return top;
+		}
+		if(last < 1 || last > top) {
+			return 1 + rand.nextInt(top);
+		}
+		// Draw from the other top - 1 levels and step over last.
+		int level = 1 + rand.nextInt(top - 1);
+		if(level >= last) {
+			level++;
+		}
+		return level;
 	}
 
 	public final void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
